The three setters that take an id as text (setUserId, setGender, setHeadId) each repeat the same parse-or-fall-back try/catch. The parsing rule should live in one place so the fallbacks stay consistent, without changing what any setter stores today.

Right now setUserId, setGender and setHeadId each wrap Integer.parseInt in their own try/catch and assign a fallback in the catch: 0 for the user id, -1 for gender and 0 for the head id. The only real difference between them is that setUserId trims its argument first. The rest is the same boilerplate three times over. If someone adjusts one setter, for example narrowing the catch, the others can quietly drift apart.

I want one private static helper that takes the text and the fallback, tries Integer.parseInt, and returns the fallback on any exception. The helper does no trimming, because gender and head id must keep rejecting padded input. setUserId does its own trimming before the call and passes null through unchanged. I considered giving the helper a trim flag, but a boolean parameter is harder to read at the call site than the explicit trim in the one setter that needs it.

The edge cases are null and whitespace. Integer.parseInt(null) throws NumberFormatException. Today setUserId(null) throws a NullPointerException from trim, which its catch turns into 0. Under the new code it passes null to the helper and still stores 0. I keep catch (Exception e) to match the file's existing style, and so that nothing the old catches absorbed starts escaping. The comment in setUserId about trim or parseInt throwing needs rewording, because trim is no longer reached for null.

Some concrete values. setUserId(" 42 ") stores 42 before and after. setUserId("abc") stores 0 both ways. setGender(" 1") fails to parse and stores -1 both ways. setHeadId(null) stores 0 both ways. Callers such as the one passing String.valueOf(gender) get exactly the same int back from getGender. A test should pin these cases, plus a valid plain value like setGender("1") giving 1.

@@ -33,12 +33,18 @@
 	private int user_role = 0;// 标记用户系统角色
 
 	public void setUserId(String p_user_id) {
+		// Trims before parsing, so " 42 " becomes 42. Null or non-numeric input stores 0.
+		userId = parseIntOr(p_user_id == null ? null : p_user_id.trim(), 0);
+	}
+
+	/**
+	 * Parses text as an int, returning fallback when it is null or not a number. Does not trim.
+	 */
+	private static int parseIntOr(String p_text, int fallback) {
 		try {
-			// Trims before parsing, so " 42 " becomes 42. Null or non-numeric input makes trim or
-			// parseInt throw, and the catch stores 0.
-			userId = Integer.parseInt(p_user_id.trim());
+			return Integer.parseInt(p_text);
 		} catch (Exception e) {
-			userId = 0;
+			return fallback;
 		}
 	}
 
@@ -71,12 +77,8 @@
 	}
 
 	public void setGender(String p_gender) {
-		try {
-			// No trim here, so " 1" fails to parse and the gender falls back to -1.
-			gender = Integer.parseInt(p_gender);
-		} catch (Exception e) {
-			gender = -1;
-		}
+		// No trim here, so " 1" fails to parse and the gender falls back to -1.
+		gender = parseIntOr(p_gender, -1);
 	}
 
 	public int getGender() {
@@ -84,11 +86,7 @@
 	}
 
 	public void setHeadId(String p_headId) {
-		try {
-			head_id = Integer.parseInt(p_headId);
-		} catch (Exception e) {
-			head_id = 0;
-		}
+		head_id = parseIntOr(p_headId, 0);
 	}
 
 	public int getHeadId() {
